On the half-completed challenge screen, one failed load spoils everything after it. The progress indicator is never taken down when an error is shown, and any challenge id the view emits later is ignored. Ids that arrive close together also race: a slow result for an earlier id can replace the info of the newer one.

A failure should clear the progress and show the same error as today, while later ids still load. Only the most recent id should decide what the screen shows. Otherwise the user can be left with a stuck spinner or the wrong challenge.

The id subscription turns each value from view.challengeIds() into a progress call, two fetches and a zip, then hands the joined model to the subscriber. The success branch calls hideProgress and then showChallengeInfo. The error branch only calls showError, so nothing here takes down the progress that doOnNext put up. Whether showError clears it as a side effect still has to be checked in the view, but the presenter should not depend on that when its own success branch hides progress explicitly.

The second fault comes from where the failure is handled. The zip sits inside flatMap with no recovery, so an error from either fetch, or from the mapper, becomes an error of the whole chain. In RxJava that is terminal: the subscriber gets its error call, the upstream is disposed, and the id stream has no listener left. The error is shown with SHOW_TOAST_AND_NAVIGATE_BACK, so the screen probably closes in the usual case, which would hide the fault. The presenter still goes deaf while its view may be alive.

The third fault is flatMap itself. It keeps every inner load running and passes results on in the order they finish, not the order the ids arrived. Nothing in the chain compares a result with the latest id, so the last one to finish wins.

Take ids "a" then "b", where the fetches for "a" are slow. Today the view gets showProgress twice, then hideProgress and the info for "b", then hideProgress and the info for "a", and it ends on the wrong challenge. With switchMap, the arrival of "b" disposes the load for "a", so the view gets showProgress twice and then hideProgress with the info for "b" only. Now take "a" failing before "b" arrives. Today that gives showProgress and showError, and "b" has no effect. Afterwards it gives showProgress, hideProgress and showError for "a", then showProgress, hideProgress and showChallengeInfo for "b".

I choose switchMap because the screen shows one challenge at a time, so an overtaken load has no value. concatMap would keep the order, but it would make "b" wait for a result that is about to be replaced. Keeping flatMap and comparing ids in the subscriber would need extra state for something the operator already does. For failures, retry or a resubscription on the outer chain would be wrong: it could repeat an id if the view replays its last value, and it would also hide a genuine failure of the id stream. Recovering inside each load limits the damage to that one id.

The recovery goes in onErrorResumeNext, which shows the error and returns an empty Observable. A doOnError followed by a blanket completion looks similar, but it would silently swallow an exception thrown while the error is being mapped or shown. Inside onErrorResumeNext, such an exception still travels down to the outer error handler. The outer handler therefore stays, and it covers an error from challengeIds() itself as well as anything thrown before the zip exists, such as from a use case's execute call. Those cases still end the stream, but they now hide the progress too, because both routes share one private method.

Moving the fetches into a private method leaves the subscription short and gives the zip a typed result, which onErrorResumeNext needs in order to work cleanly. The raw Singles stay as they are, so the typed assignment only brings an unchecked warning. The note on zip has to change, since a failing fetch no longer errors the whole chain, and the class comment should state the latest-id rule. ChallengeHalfCompletedFragment holds this presenter and its members injector receives it; everything new is private, so neither has to change.

One edge deserves care. When a load is replaced, its fetches are disposed, and a source that fails after disposal may send its error to the global RxJava handler. Disposing the presenter in the middle of a load probably carries the same risk already, so I add nothing here, but it is worth checking how the app sets that handler.

Tests should drive the id stream with a subject and each fetch with a controllable Single. They should pin down that a failed fetch hides progress before showError, that an id sent after a failure still reaches showChallengeInfo, and that a late result for a replaced id never does. A mapper that throws should behave just like a failed fetch, and an error from the id subject itself should still reach showError.

@@ -1,14 +1,16 @@
 /*
  * Drives the half-completed screen by subscribing to the view's three streams as soon as it is
  * constructed, with every subscription added to the base presenter's disposables. Challenge ids
- * lead to two parallel fetches whose results the mapper joins into the UI model; the two click
- * streams close the screen or open home.
+ * lead to two parallel fetches whose results the mapper joins into the UI model. Only the latest
+ * id counts, and a failed load is reported without ending the id stream, so a later id still
+ * loads. The two click streams close the screen or open home.
  */
 package com.quabenex.presentation.scene.challenges.detail.challenge_half_completed;
 
 import app.challenge.usecase.FetchChallengeBadge;
 import app.challenge.usecase.FetchChallengeSchedule;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import com.quabenex.domain.model.Challenge;
@@ -46,20 +48,15 @@
         addDisposable(
             view.challengeIds()
                 .doOnNext(id -> view.showProgress())
-                .flatMap(challengeId -> {
-                    Single challengeSingle = challengeUseCase.execute(new FetchChallengeSchedule.Params((String) challengeId));
-                    Single stepsSingle = stepsUseCase.execute(new FetchChallengeBadge.Params((String) challengeId));
-                    // zip waits for both Singles; if either fails, or the mapper throws, the whole
-                    // chain errors.
-                    return Single.zip(challengeSingle, stepsSingle,
-                        (challenge, steps) -> mapper.mapToUiModel((Challenge) challenge, (List) steps)).toObservable();
-                })
+                // A newer id cancels the load of an older one, so a late result can never replace
+                // the info of the latest challenge.
+                .switchMap(challengeId -> loadUiModel((String) challengeId))
                 .subscribe(
                     model -> {
                         view.hideProgress();
                         view.showChallengeInfo((ChallengeHalfCompletedUiModel) model);
                     },
-                    error -> view.showError(errorMapper.map((Throwable) error).withDisplayType(ErrorDisplayType.SHOW_TOAST_AND_NAVIGATE_BACK))
+                    error -> showLoadError((Throwable) error)
                 )
         );
 
@@ -75,4 +72,26 @@
                 .subscribe()
         );
     }
+
+    private Observable<ChallengeHalfCompletedUiModel> loadUiModel(String challengeId) {
+        Single challengeSingle = challengeUseCase.execute(new FetchChallengeSchedule.Params(challengeId));
+        Single stepsSingle = stepsUseCase.execute(new FetchChallengeBadge.Params(challengeId));
+        // zip waits for both Singles; if either fails, or the mapper throws, the load of this id
+        // errors.
+        Single<ChallengeHalfCompletedUiModel> uiModel = Single.zip(challengeSingle, stepsSingle,
+            (challenge, steps) -> mapper.mapToUiModel((Challenge) challenge, (List) steps));
+
+        // The failure is handled here, within the single load, because an error that reached the
+        // outer chain would end the subscription to the id stream.
+        return uiModel.toObservable()
+            .onErrorResumeNext(error -> {
+                showLoadError(error);
+                return Observable.empty();
+            });
+    }
+
+    private void showLoadError(Throwable error) {
+        view.hideProgress();
+        view.showError(errorMapper.map(error).withDisplayType(ErrorDisplayType.SHOW_TOAST_AND_NAVIGATE_BACK));
+    }
 }
